Re-rendering the participation screen leaves stale or wrong state behind. The share and stake totals keep growing each time details are rendered again. A retry can therefore show doubled counts, and the plural label may be used where the singular was correct. If the first goods response had no winner, the winner and winning number rows stay hidden even when a later response has a winner. Also, a details request from an earlier load can still finish and render while a newer load is in progress. Each load should fully replace what the previous one showed.

The screen runs a strict chain. `requestGoods` fetches the goods, then `renderGoods` runs, then `requestDetails` fetches the participation, then `renderDetails` runs. Tapping the loading view restarts the chain from `requestGoods`. Nothing in either render assumes it runs only once, yet both leave state behind from an earlier run.

The first problem is the totals. `totalShares` and `totalStake` are fields. `accumulateShares` only ever adds to them, and `renderDetails` never sets them back to zero before calling it. The first render is correct. Any later render adds the same entries on top of the old sums. Take a non-owner with entries {status 1, 2 shares, stake 100} and {status 2, 3 shares, stake 50}. The first render shows 2 shares and a stake of 100. A second render of the same response shows 4 shares and a stake of 200. With exactly one counted share, the first render uses the singular label and the second switches to the plural one, because the test is `totalShares == 1`.

How can `renderDetails` run twice? The retry listener sits on the loading view, and `requestGoods` calls `showLoading`, which probably leaves it clickable while the details request is pending. A tap then starts a new goods call. Today `requestGoods` cancels only `goodsCall`. The old `detailsCall` keeps running, its callback sees that its call was not cancelled, and it renders. Then the new goods response starts a second details request. `requestDetails` finds the old call already finished, so there is nothing left to cancel, and the second `renderDetails` adds on top. So two things are needed: `requestGoods` must cancel a pending `detailsCall` too, and `renderDetails` must reset both totals to zero before accumulating. Each fix on its own leaves a gap. Cancelling alone still relies on every path through the chain never rendering twice. Resetting alone still lets an outdated details response flash on screen before the newer one arrives.

I reset the totals at the top of `renderDetails` rather than inside `accumulateShares`. The empty-list case skips `accumulateShares` entirely, and it must still show zero after an earlier non-empty render. Resetting in the render keeps that case right as well.

The second problem is the winner rows. In `renderGoods` the else branch sets `winnerView` and `winningNoView` to GONE, but the if branch never sets them back to VISIBLE. This is easy to reach. The goods response succeeds with status 2, so both rows are hidden. Then the details response comes back with a null `entityList` and shows the error. The user taps, and the next goods response has status 3 and winner "08012345678". Today the text becomes "08******678" inside the formatted string, but both rows stay GONE. With the fix, the if branch makes both rows visible before setting their text. `wonImageView` in `renderDetails` already sets visibility in both branches, so it needs no change.

Some comments also go stale. The field comment on the totals says they start at zero and only grow; it should say they are reset on each render. The retry comment in `bindViews` and the one in `requestGoods` describe cancelling only the goods call; they should mention the details call too. The comment on the empty-list case in `renderDetails` stays true, and I fold the reset explanation into it.

Edge cases. Cancelling `detailsCall` in `requestGoods` is safe when it is null or already finished, because cancelling a completed call does nothing and its callbacks already check `call.isCanceled()`. `requestDetails` still cancels its own predecessor as before. Nothing a caller passes changes. The intent extras, the API parameters and the order of requests stay the same, so the existing test that launches the activity should behave the same on a first render.

A test should render details twice with the same response and check that the shares and stake text match a single render, including the singular and plural label for one share. A second test should feed a goods response with status 2, then one with status 3 and a non-empty winner, and check that both winner rows end up visible. A third should start a retry while a details call is pending and check that the old call is cancelled.

@@ -85,7 +85,8 @@
     private Goods goods;
     private ParticipationDetailsData details;
     /**
-     * Both totals start at zero, and only accumulateShares adds to them.
+     * Both totals are reset to zero at the start of each renderDetails, and only
+     * accumulateShares adds to them, so they always describe the latest details response.
      */
     private int totalShares;
     private long totalStake;
@@ -141,8 +142,8 @@
         winningNoView = findViewById(R.id.winning_no);
         titleView = findViewById(R.id.title);
         loadingView = findViewById(R.id.loading);
-        // Retry restarts from the goods request, which cancels any pending goods call before
-        // sending a new one.
+        // Retry restarts from the goods request, which cancels any pending goods and details
+        // calls before sending a new goods request, so only the newest chain can render.
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +193,9 @@
                 winner = winner.replaceAll("(?<=\\d{2})\\d(?=\\d{3})", "*");
             }
 
+            // An earlier render may have hidden these views, so show them again explicitly.
+            winnerView.setVisibility(View.VISIBLE);
+            winningNoView.setVisibility(View.VISIBLE);
             winnerView.setText(String.format(getString(R.string.sporty_bingo__winner_no), winner));
             winningNoView.setText(
                     String.format(getString(R.string.sporty_bingo__winning_no), goods.winnerNumber));
@@ -222,7 +226,11 @@
             wonImageView.setVisibility(View.GONE);
         }
 
-        // With an empty list nothing is added, and the summary shows zero shares and zero stake.
+        // Start from zero on every render so a later details response replaces the totals
+        // instead of adding to the earlier ones. With an empty list nothing is added, and the
+        // summary shows zero shares and zero stake.
+        totalShares = 0;
+        totalStake = 0;
         if (details.entityList != null && details.entityList.size() != 0) {
             accumulateShares(details.entityList);
         }
@@ -269,8 +277,13 @@
 
     private void requestGoods() {
         // Cancelling first means a late response from an earlier tap cannot overwrite this one.
+        // The details call of an earlier chain is cancelled too, so it cannot render details
+        // for a chain that is being replaced.
         if (goodsCall != null) {
             goodsCall.cancel();
+        }
+        if (detailsCall != null) {
+            detailsCall.cancel();
         }
         loadingView.showLoading();
         goodsCall = api.getGoods(roundId, status);
